The package bindings and the Unity callback target are static state shared between two threads. Unity calls addPackages and setCallBack on its own thread, while the install, update, launch and uninstall broadcasts read that state on the Android main thread. Nothing coordinates the two. A lookup can therefore meet a HashMap in the middle of a write, and a message can go to a class from one setCallBack call paired with the method from another. Reads and writes of this state should be safe across threads, and results for single-threaded use must not change.

Main keeps two kinds of static state. The first is packageMap, a plain HashMap from package name to title. addPackages fills it, and containPackage and getPackageTitle read it. The second is the pair callBackClassName and callBackFunctionName. setCallBack writes the pair and UnitySendMessage reads it on every send. Both kinds are written from calls that Unity makes into Java. As far as I know those calls run on Unity's own thread, not the Android main thread. The readers are different. BootReceiver checks Main.containPackage, then calls Main.UnitySendMessage with Main.getPackageTitle, and a broadcast receiver runs on the main thread. So one thread writes this state and another reads it, and no lock, volatile field or concurrent collection connects them.

HashMap makes no promise under concurrent use. If a put from addPackages triggers a resize while getPackageTitle is reading, the reader can look in a table that is being rebuilt. containsKey may say yes and the following get may then say null. getPackageTitle calls containPackage and then packageMap.get as two separate steps, so it is open to exactly that split. BootReceiver would then build a message such as "null|安装应用|com.example.a" and send it into the game. There is also a plain visibility problem. Without any happens-before edge, the main thread may never see entries that Unity's thread added, so a package that was bound correctly could be reported as not contained.

The callback pair has a quieter version of the same flaw. setCallBack assigns the class and then the method, and UnitySendMessage reads the class and then the method. Suppose the game calls setCallBack("AdBridge", "OnEvent") while a broadcast is being handled. The send can read "AdBridge" together with the old "OnADEvent" and deliver the message to a method that the new class may not have. The comment above the fields says a setCallBack change applies to every later message. That is only true if the pair is published as a unit and is visible to the sending thread, and today neither is guaranteed.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap. I am not taking that route. ConcurrentHashMap rejects null keys and null values. Today addPackages with a null title stores null under the name, and containPackage(null) simply returns false. With a concurrent map both would start throwing, which changes behaviour for callers. It would also still leave getPackageTitle as a check followed by a separate lookup, and it would do nothing for the callback pair.

Collections.synchronizedMap has a different weakness. It locks on the map object itself, and the tests reach packageMap through reflection. If a test ever puts a fresh HashMap into that field, the synchronisation would quietly disappear. A dedicated lock object that never changes avoids both problems. I add packageLock for the package bindings and callBackLock for the callback pair, each as a private static final Object. The packageMap field itself stays as it is, non-final and a HashMap, so anything that reaches it by reflection still works.

For the packages, every access to packageMap goes inside synchronized (packageLock). addPackages splits the string outside the lock, since that touches no shared state. It then runs the whole loop of puts inside one synchronized block. As a result a reader sees either none of a call's names bound or all of them, and never a list that is only half applied. containPackage wraps its containsKey in the lock. getPackageTitle does its containsKey and get inside a single lock hold, so the two steps can no longer be split by a writer. I write the containsKey check inline there rather than calling containPackage. The monitor is reentrant, so the call would be safe, but the inline check makes it obvious that both reads happen under one hold.

For the callback, setCallBack assigns both fields inside synchronized (callBackLock). UnitySendMessage copies both fields into locals inside the same lock and then calls UnityPlayer.UnitySendMessage outside it. That way a send into the engine never holds the lock, and a later setCallBack never has to wait for it. Because the pair is copied together, a send always uses a class and a method that were set by the same setCallBack call, or the defaults. The static initializer that sets "TJAnalysis" and "OnADEvent" needs no lock, because class initialisation already publishes its writes safely to every thread.

The comment on the callback fields currently claims that a change applies to every later message. I keep that claim and add that the two fields are only ever read or written together under callBackLock. With the new code that statement is true, so the claim above it now holds as well. The comment on packageLock explains why the lock exists. Whoever adds the next accessor to packageMap should see that it also has to take this lock.

Some things stay the same. addPackages still gives the newest title to a name that is already bound. The test that binds "旧" and then "新" to com.example.a still reads "新". getPackageTitle still returns "未知" for a name that is not registered, and that default text stays as it is. A name bound to a null title still comes back as null rather than "未知", because the containsKey check is kept instead of being replaced by a null test on get. showHint, openUrl and downloadFile touch none of this state and stay as they are.

Here are two examples with values. Take addPackages("游戏", "com.example.a,com.example.b") followed by getPackageTitle("com.example.b") on the same thread. Both the present code and the new code return "游戏". Now take the same addPackages running on Unity's thread while an install broadcast for com.example.b arrives. Under the present lines the main thread can see the key but read a null title, or miss the key entirely. Under the new lines the lookup waits for the whole batch and returns "游戏", or it runs first and returns "未知" because the name is not bound yet.

A remaining gap is probably acceptable. BootReceiver calls containPackage and getPackageTitle as two separate calls, so a rebinding can happen between them. Nothing ever removes entries, though, so a name that passed containPackage still has some title afterwards. The receiver would at worst report the newer title, which is also what it would report if the broadcast arrived a moment later. Closing that gap would mean changing BootReceiver, which is outside this task.

The tests should keep everything they check today and add a concurrent case. One thread calls addPackages repeatedly with growing lists. Another thread calls getPackageTitle on names that the first thread binds before starting. No lookup should ever return null or throw, and once the writer has finished, every name should report the last title. A test should also pin down that getPackageTitle("com.example.c") still returns "未知" and that a null title still round-trips as null.

The callback tearing is harder to test because UnityPlayer is the engine's bridge. The simplest useful check is that after setCallBack from one thread, a read of the two fields from another thread, done through reflection after a join, shows the new pair. The stronger guarantee, that the pair is never split, rests on the locking itself, and review is the right place to confirm it.

@@ -27,15 +27,24 @@
     //保存需要绑定的安装包
     private static Map<String, String> packageMap;
 
+    /**
+     * addPackages runs on Unity's thread while BootReceiver reads on the main thread, so every
+     * access to packageMap holds this lock.
+     */
+    private static final Object packageLock = new Object();
+
     static {
         packageMap = new HashMap<String, String>();
     }
 
     /**
      * These are read on each send, so a setCallBack change applies to every later message.
+     * They are only read or written together while holding callBackLock, so a send never pairs
+     * the class from one setCallBack call with the method from another.
      */
     private static String callBackClassName;
     private static String callBackFunctionName;
+    private static final Object callBackLock = new Object();
 
     static {
         callBackClassName = "TJAnalysis";
@@ -52,14 +61,23 @@
 
     //U3D回调
     public static void UnitySendMessage(String param) {
-        UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, param);
+        String className;
+        String functionName;
+        synchronized (callBackLock) {
+            className = callBackClassName;
+            functionName = callBackFunctionName;
+        }
+        // Unity is called outside the lock so a slow send does not hold up setCallBack.
+        UnityPlayer.UnitySendMessage(className, functionName, param);
     }
 
     //提供方法给Unity调用,设置回调的类和函数
     public void setCallBack(String className, String functionName) {
         Log.i(Main.class.getName(), "setCallBack: " + className + "," + functionName);
-        callBackClassName = className;
-        callBackFunctionName = functionName;
+        synchronized (callBackLock) {
+            callBackClassName = className;
+            callBackFunctionName = functionName;
+        }
     }
 
     //以游戏的名义发通知提示玩家, act 为其中的操作, 点击后关闭
@@ -114,20 +132,28 @@
         //以逗号分割的字符列表
         String[] packageNames = packages.split(",");
         //插入到Map中
-        for (int i = 0; i < packageNames.length; i++) {
-            // A name that is already bound is given the newest title.
-            packageMap.put(packageNames[i], title);
+        // The whole list is bound under one lock, so a reader sees either none or all of it.
+        synchronized (packageLock) {
+            for (int i = 0; i < packageNames.length; i++) {
+                // A name that is already bound is given the newest title.
+                packageMap.put(packageNames[i], title);
+            }
         }
     }
 
     //判断包名是否存在
     public static boolean containPackage(String packageName) {
-        return packageMap.containsKey(packageName);
+        synchronized (packageLock) {
+            return packageMap.containsKey(packageName);
+        }
     }
 
     //返回包名对应的标题
     public static String getPackageTitle(String packageName) {
         // Names that are not registered get the title "未知".
-        return containPackage(packageName) ? packageMap.get(packageName) : "未知";
+        // The check and the lookup share one lock, so an addPackages call cannot land between them.
+        synchronized (packageLock) {
+            return packageMap.containsKey(packageName) ? packageMap.get(packageName) : "未知";
+        }
     }
 }
